The shared waiting dialog only works when it is started and stopped on the main thread. Toasts can already be shown from any thread, but starting the dialog from a background thread fails. A start and a stop coming from different threads can also leave a dialog on screen that nothing will close. Starting it for an activity that is already finishing can crash the screen.

Both calls should be safe from any thread, and the most recent call should decide whether a dialog is showing. Activities that are going away should simply get no dialog.

Today the dialog methods touch the static `progressDialog` field directly on whatever thread calls them. `startDialog` first calls `stopDialog` to clear any old dialog, then builds a `ProgressDialog`, sets the message, makes it non-cancelable and calls `show()`. `stopDialog` dismisses the dialog if it is showing, swallows any exception from `dismiss`, and nulls the field. All of this is correct only if every caller is on the main thread.

`showToast` already solves the same problem for toasts. It posts its work to the main looper, so a background thread can call it. The dialog methods have no such protection. A `Dialog` probably creates a `Handler` in its constructor, so building one on a thread without a Looper throws. Touching window state from a non-UI thread is not allowed in any case. The field itself is also read and written without any ordering, so two threads can race on it. The file already describes network callbacks as arriving late, which is the typical reason a stop or start comes in from an odd place.

The first part of the fix is obvious: route both calls to the main thread. I want a main-thread caller to keep today's behaviour exactly, with the dialog visibly up or gone as soon as the call returns. So the helper runs the work at once when `Looper.myLooper()` is the main looper and posts it otherwise. If I posted unconditionally, `startDialog` followed by `stopDialog` on the main thread would still work in order. But any code that checks state right after the call, or that relies on the dialog being up before a long synchronous step, would change. Running inline avoids that.

Routing alone creates a new ordering hazard. Suppose a background thread calls `startDialog`, so its work is posted. Then the main thread calls `stopDialog`, which runs inline at once and finds nothing to dismiss. Then the posted start runs and shows a dialog that nobody will ever stop. The calls were made in the order start, stop, but they take effect in the order stop, start. A simple "posted work runs in order" argument does not hold once some work runs inline.

To settle this, each call takes a request number from an `AtomicInteger` on the calling thread, at the moment of the call. The work that runs on the main thread compares its number with the current value and does nothing if a newer call has been made since. The last call made therefore wins, whichever thread it came from and whenever its work actually runs.

In the example above, the background start takes number 1 and is posted. The main-thread stop takes number 2 and runs at once, finding the field null. The posted start then runs, sees 1 against a current value of 2, and returns without creating anything. The screen ends with no dialog, which matches the order of the calls.

The reverse case also holds. A background stop takes 3 and is posted. A main-thread start takes 4 and shows its dialog immediately. The posted stop later sees 3 against 4 and leaves that dialog alone, which is right because the start was the later call.

Should a stale stop still dismiss? I decided not. If a newer start has already run, dismissing would remove the dialog the caller just asked for. If the newer start has not run yet, it clears the old dialog itself before showing. So dropping stale stops is consistent and never leaves a dialog unreferenced.

The dismissal logic itself stays as it is. It moves into a private method that both the public stop and the show path call. That way the "clear the old one first" step inside the start path no longer bumps the request number, which would otherwise make every start cancel itself. The field is still nulled after every dismiss attempt, even when `dismiss` throws, so a second stop or a stop with nothing showing still does nothing. At most one dialog is ever referenced, as before.

The second weakness is showing a dialog for an activity that is going away. A late callback can call `startDialog(this, ...)` after the user has left the screen. `show()` on a finishing or destroyed activity's window typically throws `WindowManager.BadTokenException`, and that exception is not caught today. I check `isFinishing()`, and `isDestroyed()` where the API level has it (guarded by `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`), and skip the dialog in that case.

I also catch `BadTokenException` around `show()` as a last line of defence. The window can become unusable between the check and the call, and a non-Activity context has no window token at all. Only after `show()` succeeds is the dialog stored in the field. A failed show therefore never leaves a half-made dialog referenced.

This is a change a caller could notice. Passing a finishing activity, or a non-Activity context, now quietly shows nothing instead of throwing. Callers are probably unaffected in practice, since the screens pass their own activity, for example `startDialog(this, "请稍后.")`, and one adapter calls `stopDialog()`.

The shared main-thread `Handler` becomes a static final field. `showToast` uses it instead of building a new `Handler` on every call. Its behaviour does not change: it still always posts, so toasts are still shown asynchronously on the main looper. `Looper.getMainLooper()` is safe to call during class initialisation from any thread. The header comment and the two method comments must be updated, because they currently say `startDialog` clears through `stopDialog` and do not mention threads. The comment about the back key, which says only `stopDialog` can close the dialog, stays true.

For tests, I would want a Robolectric-style check for each case. First, `startDialog` from a background thread must not throw and must show a dialog once the main looper drains. Second, a background start followed by a main-thread stop must end with no dialog. Third, a background stop followed by a main-thread start must end with the dialog showing. Fourth, starting on a finishing activity must show nothing and not throw. Fifth, repeated stops must remain no-ops.

@@ -2,10 +2,15 @@
  * Static helpers shared by the app's screens: they cover HTTP requests, main-thread toasts, one
  * shared progress dialog, the login state kept in the "config" preferences file, connectivity
  * checks, server-relative URLs, bitmap loading and shrinking, and screen-size arithmetic. The
- * progress dialog field is the only state the methods share. startDialog always clears it through
- * stopDialog before making a new one, so at most one dialog is ever referenced. stopDialog nulls
- * it after every attempt, so calling it again, or with nothing showing, does nothing. logOut and
- * the other preference callers reach the same file through getSP.
+ * progress dialog field, together with the dialog request counter, is the only state the methods
+ * share. The field is read and written only on the main thread: startDialog and stopDialog may be
+ * called from any thread, and hand their work to the main thread when called elsewhere. Each call
+ * takes a new request number on the calling thread, and work that runs later than a newer call is
+ * dropped, so the last call made decides whether a dialog is showing. Showing always clears the old
+ * dialog first, so at most one dialog is ever referenced, and the field is nulled after every
+ * dismiss attempt, so stopping again, or with nothing showing, does nothing. No dialog is shown for
+ * an activity that is finishing or destroyed. logOut and the other preference callers reach the
+ * same file through getSP.
  */
 package com.mivolio.www.android.phone.utils;
 
@@ -22,6 +27,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -45,14 +51,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 公共工具类
  */
 public class CommonUtils {
 
-	/** 全局唯一的等待对话框 */
+	/** 全局唯一的等待对话框，只在主线程读写 */
 	private static ProgressDialog progressDialog;
+
+	/** 主线程的 Handler，对话框和提示的操作都转到这里执行 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/** 对话框请求序号：每次 startDialog / stopDialog 加一，只有最新的请求生效 */
+	private static final AtomicInteger DIALOG_REQUEST = new AtomicInteger();
 
 	/**
 	 * 发送网络请求，可在任意线程调用；回调在主线程执行
@@ -68,7 +81,7 @@
 	public static void showToast(final Context context, final String text, final int duration) {
 		// Toast.makeText needs a thread with a Looper, so the work is posted to the main looper; a
 		// background thread can then call this directly.
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		MAIN_HANDLER.post(new Runnable() {
 			public void run() {
 				Toast.makeText(context, text, duration).show();
 			}
@@ -76,23 +89,65 @@
 	}
 
 	/**
-	 * 显示等待对话框（同一时间只有一个）
-	 */
-	public static void startDialog(Context context, String msg) {
+	 * 显示等待对话框（同一时间只有一个），可在任意线程调用
+	 */
+	public static void startDialog(final Context context, final String msg) {
+		// The request number is taken on the calling thread, so the order of the calls decides
+		// which one wins even when some of them are posted to the main thread and run later.
+		final int request = DIALOG_REQUEST.incrementAndGet();
+		runOnMainThread(new Runnable() {
+			public void run() {
+				showDialogIfLatest(request, context, msg);
+			}
+		});
+	}
+
+	/** 只在主线程调用 */
+	private static void showDialogIfLatest(int request, Context context, String msg) {
+		// A later startDialog or stopDialog has already been made, so this request is out of date.
+		if (request != DIALOG_REQUEST.get()) {
+			return;
+		}
 		// Closing the previous dialog first keeps it from being left on screen with no reference
 		// left to dismiss it.
-		stopDialog();
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setMessage(msg);
+		dismissDialog();
+		// A finishing or destroyed activity has no usable window, and show would throw.
+		if (!isWindowUsable(context)) {
+			return;
+		}
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setMessage(msg);
 		// The back key cannot close it; only stopDialog can.
-		progressDialog.setCancelable(false);
-		progressDialog.show();
-	}
-
-	/**
-	 * 关闭等待对话框，没有对话框或页面已关闭时什么也不做
+		dialog.setCancelable(false);
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// 窗口已失效（页面已关闭或不是 Activity），不显示
+			return;
+		}
+		// Only a dialog that is really on screen is kept, so a failed show leaves nothing behind.
+		progressDialog = dialog;
+	}
+
+	/**
+	 * 关闭等待对话框，可在任意线程调用；没有对话框或页面已关闭时什么也不做
 	 */
 	public static void stopDialog() {
+		// Taking a number here also cancels any startDialog that is still waiting to run on the
+		// main thread.
+		final int request = DIALOG_REQUEST.incrementAndGet();
+		runOnMainThread(new Runnable() {
+			public void run() {
+				// A newer startDialog has been made since; its dialog must stay.
+				if (request == DIALOG_REQUEST.get()) {
+					dismissDialog();
+				}
+			}
+		});
+	}
+
+	/** 关闭并清除当前对话框，只在主线程调用 */
+	private static void dismissDialog() {
 		if (progressDialog != null) {
 			// dismiss can throw when the dialog's activity window is already gone, and a late
 			// network callback can hit exactly that case.
@@ -107,6 +162,31 @@
 			// old activity context is not held.
 			progressDialog = null;
 		}
+	}
+
+	/** 在主线程执行：已在主线程时立即执行，否则转到主线程 */
+	private static void runOnMainThread(Runnable task) {
+		// On the main thread the work runs at once, so a caller there sees the dialog shown or
+		// gone as soon as the call returns.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			MAIN_HANDLER.post(task);
+		}
+	}
+
+	/** 页面是否还能显示对话框：正在关闭或已销毁的 Activity 不能 */
+	private static boolean isWindowUsable(Context context) {
+		// Other contexts are left to show(), which rejects them with BadTokenException.
+		if (!(context instanceof Activity)) {
+			return true;
+		}
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return false;
+		}
+		// isDestroyed exists only from API 17.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
 	}
 
 	/**
